A firmware repository can only be assembled on the untagged FirmwareApi binding. A program that binds a second FirmwareApi under a tag, for example for a beta firmware channel, has no way to get a repository that uses it. Let the caller of SingletonBindings optionally give a tag for the FirmwareApi lookup. The other dependencies should still be looked up untagged, and existing calls that pass only the binding context must behave as they do today.

SingletonBindings takes a binding context and builds a FirmwareRepositoryImpl from nine lookups. Every one of them passes tag = null as a literal, including the third, which fetches FirmwareApi. Kodein uses tags to tell apart several bindings of the same type, but the only parameter of invoke is the context, so a caller cannot say which FirmwareApi is meant. A second repository on another FirmwareApi would need its own copy of all nine lookups.

FirmwareApi is the dependency where a choice makes most sense, because it is probably the one that decides which firmware service the repository talks to. I leave AuthRepository, TokenStoreFacade, SettingsSource and the rest untagged, so a repository on a tagged FirmwareApi resolves them from the same bindings as the ordinary one. Applying one tag to all nine lookups would be shorter to describe, but it would force a caller to bind Logger, AppSchedulers and everything else again under that tag just to swap one dependency.

The object implements a function type with a single parameter, so the existing invoke has to keep its signature as the override. RestBindings.kt calls SingletonBindings(this) inside a singleton binding, and that call must go on resolving to it. A default value does not fit here, since Kotlin does not let an overriding function declare one, and a further parameter would stop it from being an override. I therefore add a second invoke that takes firmwareApiTag as Any?, and the one-argument form delegates to it with null. The constructor call then exists only once, so a new constructor parameter is still handled in one place.

With SingletonBindings(this), the FirmwareApi lookup receives tag = null both now and afterwards, and so do the other eight. With SingletonBindings(this, "beta"), there is no matching function today and the call does not compile. Afterwards the third lookup receives tag = "beta", while the first two and the last six still receive null. The order of the lookups does not move.

If nothing is bound under the given tag, I want the lookup to fail and not to fall back to the untagged FirmwareApi. A silent fallback would hand out a repository on the wrong FirmwareApi, and a mistyped tag would be hard to notice. Kodein probably throws its not-found exception in that case, after the AuthRepository and ConnectivityObserver lookups have run. An explicit null tag means the same as leaving the argument out. The header comment calls all nine bindings untagged, which stops being true, so it has to mention the exception. I also put each constructor argument on its own line, because the one lookup that differs would be nearly impossible to spot in a single line of nine.

A test should bind two distinct FirmwareApi fakes, one untagged and one under "beta", with untagged fakes for the other eight types. It should check that each form of the call passes on the right FirmwareApi, that both forms use the same AuthRepository binding, and that an unbound tag makes the assembly fail.

@@ -1,5 +1,6 @@
 /*
- * Assembles a FirmwareRepositoryImpl from nine untagged Kodein bindings resolved in constructor
+ * Assembles a FirmwareRepositoryImpl from nine Kodein bindings. Every lookup is untagged, except
+ * that a caller may give a tag for FirmwareApi. The bindings are resolved in constructor
  * order: AuthRepository, ConnectivityObserver, FirmwareApi, Logger, OptionalFactory,
  * AppSchedulers, TokenStoreFacade, SettingsSource and RequestValidatorProvider. Each lookup builds
  * its key from a private nested TypeReference subclass. That subclass's captured supertype becomes
@@ -21,7 +22,20 @@
 import org.kodein.type.typeToken
 
 internal object SingletonBindings : (NoArgBindingDI<out Any>) -> FirmwareRepositoryImpl {
-    override operator fun invoke(singleton: NoArgBindingDI<out Any>): FirmwareRepositoryImpl {
+    /**
+     * Assembles the repository with every dependency looked up untagged.
+     */
+    override operator fun invoke(singleton: NoArgBindingDI<out Any>): FirmwareRepositoryImpl =
+        invoke(singleton, firmwareApiTag = null)
+
+    /**
+     * Assembles the repository on the FirmwareApi bound under [firmwareApiTag]. The other eight
+     * dependencies are still looked up untagged.
+     *
+     * A null tag selects the untagged FirmwareApi. A tag without a binding makes the lookup fail;
+     * there is no fallback to the untagged FirmwareApi.
+     */
+    operator fun invoke(singleton: NoArgBindingDI<out Any>, firmwareApiTag: Any?): FirmwareRepositoryImpl {
         // The binding context is treated as DirectDIAware to reach the directDI that performs
         // every lookup below. A context that is not DirectDIAware would throw ClassCastException
         // here.
@@ -30,7 +44,17 @@
         // first six lookups still run, then resolution stops before the repository exists. Adding
         // a constructor parameter means adding a lookup at the matching position and a token class
         // below.
-        return FirmwareRepositoryImpl(scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(AuthRepositoryTypeToken().superType) as JVMTypeToken<AuthRepository>, AuthRepository::class.java)) as AuthRepository,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(ConnectivityMonitorTypeToken().superType) as JVMTypeToken<ConnectivityObserver>, ConnectivityObserver::class.java)) as ConnectivityObserver,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(FirmwareApiTypeToken().superType) as JVMTypeToken<FirmwareApi>, FirmwareApi::class.java)) as FirmwareApi,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(LoggerTypeToken().superType) as JVMTypeToken<Logger>, Logger::class.java)) as Logger,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(OptionalFactoryTypeToken().superType) as JVMTypeToken<OptionalFactory>, OptionalFactory::class.java)) as OptionalFactory,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(AppSchedulersTypeToken().superType) as JVMTypeToken<AppSchedulers>, AppSchedulers::class.java)) as AppSchedulers,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(TokenStoreFacadeTypeToken().superType) as JVMTypeToken<TokenStoreFacade>, TokenStoreFacade::class.java)) as TokenStoreFacade,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(SettingsSourceTypeToken().superType) as JVMTypeToken<SettingsSource>, SettingsSource::class.java)) as SettingsSource,scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(RequestValidatorProviderTypeToken().superType) as JVMTypeToken<RequestValidatorProvider>, RequestValidatorProvider::class.java)) as RequestValidatorProvider)
+        return FirmwareRepositoryImpl(
+            scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(AuthRepositoryTypeToken().superType) as JVMTypeToken<AuthRepository>, AuthRepository::class.java)) as AuthRepository,
+            scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(ConnectivityMonitorTypeToken().superType) as JVMTypeToken<ConnectivityObserver>, ConnectivityObserver::class.java)) as ConnectivityObserver,
+            scope.directDI.Instance(tag = firmwareApiTag, type = GenericJVMTypeTokenDelegate(typeToken(FirmwareApiTypeToken().superType) as JVMTypeToken<FirmwareApi>, FirmwareApi::class.java)) as FirmwareApi,
+            scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(LoggerTypeToken().superType) as JVMTypeToken<Logger>, Logger::class.java)) as Logger,
+            scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(OptionalFactoryTypeToken().superType) as JVMTypeToken<OptionalFactory>, OptionalFactory::class.java)) as OptionalFactory,
+            scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(AppSchedulersTypeToken().superType) as JVMTypeToken<AppSchedulers>, AppSchedulers::class.java)) as AppSchedulers,
+            scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(TokenStoreFacadeTypeToken().superType) as JVMTypeToken<TokenStoreFacade>, TokenStoreFacade::class.java)) as TokenStoreFacade,
+            scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(SettingsSourceTypeToken().superType) as JVMTypeToken<SettingsSource>, SettingsSource::class.java)) as SettingsSource,
+            scope.directDI.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(RequestValidatorProviderTypeToken().superType) as JVMTypeToken<RequestValidatorProvider>, RequestValidatorProvider::class.java)) as RequestValidatorProvider
+        )
     }
 
     /**
